Plugging the compute stick in while the app is running currently does nothing beyond writing a log line. Unplugging it posts a disconnect event, so a stick that is pulled and put back leaves the app believing it is gone. When the compute stick is attached, the app should end up with USB access to it without a restart. If access is already held, report it as authorized straight away. If not, ask the user, and let the answer arrive as the authorized or denied event listeners already understand. Other devices, accessories, and detach and permission results must behave as they do today.

The attach branch is the weak spot. It handles both ACTION_USB_ACCESSORY_ATTACHED and ACTION_USB_DEVICE_ATTACHED, prints one log line and stops, without reading which device arrived. The detach branch does look: when the vendor id is 8711 and the product id is 24, it posts a DeviceEvent with device 7 and type 3. So the receiver announces that the stick has left but never takes any step when it returns. Android normally drops a device's USB permission on unplug, so a returning stick usually needs a fresh request, and nothing in this branch makes one.

The receiver already understands the other half of the exchange. It accepts the "com.android.example.USB_PERMISSION" action, and by its header comment it posts type 1 for a grant and type 4 for a refusal. I therefore want the attach branch to start that same exchange and not invent a new event type. A new "attached" type would be simpler here, but every subscriber would have to learn it and request permission itself, while types 1 and 4 already carry the outcome they need.

On attach I read EXTRA_DEVICE and continue only for the compute stick. The new authorize method then asks UsbManager whether permission is already held. If so, no dialog is needed and no permission broadcast would follow, so it must post device 7, type 1 itself; otherwise listeners would again hear nothing. If permission is missing, it calls requestPermission with a PendingIntent for the same action the receiver already handles. The action string is now used for both sending and receiving, so I put it in ACTION_USB_PERMISSION; a mismatch between two literals would silently lose the answer. The id comparison would appear a third time, so it moves into isComputeStick, with the values unchanged.

Take an attach broadcast for a device with vendor 8711 and product 24, with no permission held. Today it yields "USB已经连接！" in the log and no event. With the change it yields the same log line and then a permission request; if the user accepts, the resulting broadcast carries EXTRA_PERMISSION_GRANTED as true and the receiver posts device 7, type 1. If permission is already held, that type 1 event is posted during the attach broadcast itself. A device with vendor 8711 and product 25 still gets only the log line.

The accessory action shares the branch, but it carries an accessory and not a UsbDevice, so EXTRA_DEVICE is null there. The null check before isComputeStick covers that case as well as a device broadcast that arrives without the extra, and both end after the log line. I leave the combined condition alone, because splitting it would gain nothing. The permission handling stays inside its synchronized block; the attach path touches no shared fields, so it needs no lock of its own.

The PendingIntent needs some care. The system fills in the device and the grant result when it sends the answer, so the intent cannot be immutable. I pass 0 for the flags, which allows that on older target levels. If the app targets API 31 or later, Android demands an explicit mutability flag, so the target level still has to be checked before this is merged. I also set the package on the intent, so the answer is delivered to this app alone.

One consequence needs checking in the rest of the app. Subscribers may now receive type 1 after a replug, where previously nothing followed type 3. They probably initialise the stick on that event, and they should cope with doing so again. If another component also requests permission on attach, the user could see two prompts.

A test should send attach broadcasts with a mocked UsbManager. It should pin down one type 1 event and no request when permission is held, and one request and no immediate event when it is not. It should also check that a foreign device, a missing extra and an accessory attach cause neither. Detaching the stick should still post type 3, and granted and denied results should still post types 1 and 4. The header comment says attach events are only logged, which will no longer be true for the stick, so it has to be updated too.

@@ -2,11 +2,13 @@
  * Listens for USB broadcasts and turns events for one device, matched by vendor id 8711 and
  * product id 24, into DeviceEvent posts on the app's event bus. Detaching that device posts device
  * 7 with type 3; a permission result for it on the "com.android.example.USB_PERMISSION" action
- * posts type 1 when granted and type 4 when denied. Attach events and other devices are only
- * logged.
+ * posts type 1 when granted and type 4 when denied. Attaching that device posts type 1 when
+ * permission is already held and otherwise requests it on the same action. Attach events of
+ * accessories and other devices are only logged.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud.usbHost;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,35 +21,40 @@
 
 public class UsbStateReceiver extends BroadcastReceiver {
     private static String TAG = "usbStateReceiver";
+    private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Attach only logs. Detach posts a device event only when the compute stick left.
+        // Attach authorizes the compute stick and only logs anything else. Detach posts a device
+        // event only when the compute stick left.
         if (action.equals(UsbManager.ACTION_USB_ACCESSORY_ATTACHED) | action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
             LogUtil2.printLong("USB已经连接！");
+
+            // Accessory broadcasts carry no device, so the extra is null for them.
+            UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (attachedDevice != null && isComputeStick(attachedDevice)) {
+                authorize(context, attachedDevice);
+            }
         } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
             LogUtil2.printLong("USB连接断开！");
 
             // The extra may be absent; the null check keeps such a broadcast from posting
             // anything.
             UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            if (detachedDevice != null && detachedDevice.getVendorId() == 8711
-                    && detachedDevice.getProductId() == 24) {
+            if (detachedDevice != null && isComputeStick(detachedDevice)) {
                 DeviceEvent deviceEvent = new DeviceEvent();
                 deviceEvent.setDevice(7);
                 deviceEvent.setType(3);
                 BusProvider.getInstance().post(deviceEvent);
             }
 
-        } else if (action.equals("com.android.example.USB_PERMISSION")) {
+        } else if (action.equals(ACTION_USB_PERMISSION)) {
             // The permission branch is serialized on the receiver instance.
             synchronized (this) {
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (usbDevice != null) {
-                    // compute stick vendor / product id
-                    if (usbDevice.getVendorId() == 8711
-                            && usbDevice.getProductId() == 24) {
+                    if (isComputeStick(usbDevice)) {
                         // A missing grant extra counts as denied, since the default is false.
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                             LogUtil2.printLong(TAG + "计算棒USB授权成功");
@@ -67,4 +74,27 @@
             }
         }
     }
+
+    // compute stick vendor / product id
+    private static boolean isComputeStick(UsbDevice device) {
+        return device.getVendorId() == 8711 && device.getProductId() == 24;
+    }
+
+    // Posts the authorized event when permission is already held, since no permission broadcast
+    // would follow. Otherwise asks for it; the answer comes back to onReceive.
+    private void authorize(Context context, UsbDevice device) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager.hasPermission(device)) {
+            DeviceEvent deviceEvent = new DeviceEvent();
+            deviceEvent.setDevice(7);
+            deviceEvent.setType(1);
+            BusProvider.getInstance().post(deviceEvent);
+        } else {
+            Intent permissionIntent = new Intent(ACTION_USB_PERMISSION);
+            permissionIntent.setPackage(context.getPackageName());
+            // The system adds the device and the grant result to this intent.
+            usbManager.requestPermission(device,
+                    PendingIntent.getBroadcast(context, 0, permissionIntent, 0));
+        }
+    }
 }
